The image dialog's onCreate does everything in one block. It sets up the window, reads the extra, checks for a blank URL inside a ternary buried in the Picasso chain, and defines the load callback inline at deep indentation. Around it, the back and touch handlers use roundabout forms: an explicit bare return, and an if that returns false followed by a return of true.

The class should read plainly, with the image loading and its blank-URL rule separated from activity setup. Behaviour must not change at all: the same logging, the same nothing-loaded case, and the same handling of back and touch.

Today onCreate requests the no-title feature, adds FLAG_SECURE, inflates the layout and binds views. If there is an intent, it then reads the "img" extra into the img field, logs it, and starts a Picasso load. The argument to load is the ternary `img == null || img.trim().isEmpty() ? null : img`, and into receives an anonymous Callback whose two methods only log. After that block, the cancel control's listener calls finish. The result is about twenty lines of image plumbing nested two levels inside an if in the middle of activity setup. The one real rule in it, that a blank URL must become null, sits inside a method argument where it is easy to overlook.

The weakness is readability rather than behaviour. Someone reading onCreate has to parse the ternary, the builder chain and the callback just to see that the method "loads the image, then wires the cancel button". The same goes for the two small overrides. onBackPressed ends in a bare `return;` in a void method, which looks as if something was deleted. onTouchEvent spells a single boolean as an if that returns false, followed by a return of true.

My plan has four parts. First, I pull the load into a private method loadEventImage that takes the URL. onCreate then reads as: read the extra into img, log it, load it. Second, the blank check becomes a small static helper, toLoadablePath, which returns null for a null or blank string and returns the string itself otherwise. Giving the rule a name lets its comment say why it exists: the null path loads nothing, and Picasso probably rejects an empty path outright, which is why the check was there in the first place. Third, the callback moves out of the chain into a private final field, imageLoadCallback. The load then reads as a three-step chain, and the logging sits in one flat, visible place. Fourth, the two overrides are simplified.

I considered leaving the callback inline inside the new method. That would still leave the deepest nesting in the class, and the callback's state does not depend on the call, so a field is the simpler shape. I also considered folding the blank check into loadEventImage as an early return. That would change behaviour, though. Today a null or blank extra still reaches Picasso as a null path, and Picasso probably uses that call to cancel any pending request on event_img and show its placeholder. Skipping the call would drop that. Turning the string into null and always calling load keeps the exact sequence of library calls.

I also keep the helper's result identical to the ternary, and that includes the trim. The trim is used only for the emptiness test, never for the value passed on. For an extra of "   ", today's code computes `"   ".trim().isEmpty()` as true and loads null; the helper returns null as well. For an extra of " a.png ", today's code passes " a.png " with its spaces intact, and so does the helper. I do not make it trim the returned value, because that would change which URL is requested. A null extra logs "img : null" and loads null in both versions, and the callback is probably never invoked on that path, in either version.

The img field stays, and it is still assigned before the log line, so anything else reading it sees the same value. The log texts "dev ", "img : ", "Dev ", " on success" and " on fail : " stay character for character. They only move into the field's callback. The cancel_btn and event_img fields keep their names and their package-private visibility, because the generated view binding assigns them by name through the target. The new members are private, so no other class is affected.

For onBackPressed, I keep the override, since removing it would let back close the activity, which the cancel comment explicitly rules out. I replace the bare return with an empty body and a comment saying back is ignored on purpose. The comment above the cancel listener, that finishing there is the only way out because onBackPressed does nothing, therefore stays true.

onTouchEvent becomes `return event.getAction() != MotionEvent.ACTION_OUTSIDE;`. For an event whose action is ACTION_OUTSIDE, the old code takes the if and returns false, and the new expression is false too. For ACTION_DOWN or ACTION_MOVE, the old code falls through to return true, and the new expression is true. The comment above it, which says outside touches are unconsumed and all others return true, still describes the behaviour exactly, so I leave it as it is.

The comment that sat above the extra read in onCreate mentions both the source of the URL and the failure and blank handling. I split it so that each statement sits beside the code it describes. The "img" extra note stays at the read. The logging-only failure note goes with the callback field. The blank-means-nothing note goes with loadEventImage and toLoadablePath. No comment ends up describing code that has moved elsewhere.

A test should pin toLoadablePath down directly. null, "" and "   " must give null; " a.png " must come back unchanged, spaces included; and a plain value must come back as itself. For the activity, a Robolectric-style check could confirm a few things. With a blank extra, nothing is loaded and no exception is thrown. img still holds the raw extra. onBackPressed leaves the activity unfinished. onTouchEvent returns false for ACTION_OUTSIDE and true for ACTION_DOWN. Nothing outside this class needs to change.

@@ -32,6 +32,19 @@
     ImageView event_img;
     String img;
 
+    // Outcome of the image load; a failure is only logged.
+    private final Callback imageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            Log.d("Dev ", " on success");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.d("Dev ", " on fail : " + e.getMessage());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +58,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The image URL comes from the "img" extra. A load failure is only logged, and a null
-            // or empty extra loads nothing.
+            // The image URL comes from the "img" extra.
             img = intent.getStringExtra("img");
-
             Log.d("dev ", "img : " + img);
-
-            Picasso.get()
-                    .load(img == null || img.trim().isEmpty() ? null : img)
-                    .into(event_img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Dev ", " on success");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("Dev ", " on fail : " + e.getMessage());
-                        }
-                    });
+            loadEventImage(img);
         }
         // Finishing here is the only way out, because onBackPressed below does nothing.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +70,33 @@
                 finish();
             }
         });
+    }
 
+    // Loads the event image into event_img. A null or blank URL loads nothing.
+    private void loadEventImage(String url) {
+        Picasso.get()
+                .load(toLoadablePath(url))
+                .into(event_img, imageLoadCallback);
+    }
 
+    // A null or blank URL becomes null, which loads nothing; any other URL is passed on
+    // exactly as given, surrounding spaces included.
+    private static String toLoadablePath(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        // Back is ignored on purpose; the cancel control is the only way out.
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches flagged as outside the window are left unconsumed; all other touches return true
         // and stop here.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-            return false;
-        return true;
+        return event.getAction() != MotionEvent.ACTION_OUTSIDE;
     }
 
 
